The main-screen tests only ever click two of the bottom bar's four tabs, "我的" and "通讯录". Nothing checks that "首页" and "消息" select their own pages, or that the bar holds its tabs in the expected order. When the tab lookup fails, the error names only the missing title, so a renamed or reordered tab is hard to diagnose. I want a case that checks the tab order and that every tab selects the page at its own position. A failed lookup should also report which tab titles the bar actually carries.

The `tab` helper walks the children of `R.id.bottom_tabbar`. It takes a child as a tab when it is a ViewGroup with more than one child whose second child is a TextView, and returns the first such tab whose text equals the requested title. If nothing matches, it throws `AssertionError("no tab " + title)`. The only test that clicks tabs clicks "我的" and expects pager item 3, then clicks "通讯录" and expects item 1. The mapping for "首页" and "消息" is never exercised, and the order of the tabs is only implied by those two indices.

The gap matters because the first test checks the four titles with `containsAll` on the visible texts. That check ignores order and would also pass if a title appeared anywhere else on screen. So if "消息" were wired to the wrong page, or two tabs swapped places, the tests would stay green as long as the two clicked tabs kept their indices.

What I want is a way to read the tab titles in bar order, using the same shape rule `tab` uses, so the two can never disagree. I will pull the shape test out of `tab` into a small `tabTitle(View)` helper. It returns the second child's text for a view of tab shape and null for anything else. On top of it, `tabTitles(Activity)` collects the non-null titles of the bar's children in child order. `tab` then compares `title.equals(tabTitle(tab))`. Because `equals` on a non-null title against null is false, views of other shapes are still skipped exactly as before.

I considered adding `tabTitles` as a parallel loop and leaving `tab` alone. That would duplicate the shape condition, and a later tweak to one copy would let the order test and the click helper see different tabs. Sharing `tabTitle` keeps one definition of what a tab is.

The new test launches the app and asserts that `tabTitles(main)` equals the list 首页, 通讯录, 消息, 我的, which pins the order outright. It then clicks each tab from the last back to the first and asserts that the pager's current item equals that tab's position, using the title as the failure message. I go backwards on purpose. The pager probably starts on page 0, so clicking "首页" first would prove nothing. Starting at "我的" means every click moves the pager away from the page the previous click left it on. For example, clicking "消息" after "我的" has to take the item from 3 to 2, and a tab wired to page 3 would fail with the message "消息".

The failure message of `tab` improves too. For a lookup of "设置" today the error reads "no tab 设置". With the new lines it reads "no tab 设置 among [首页, 通讯录, 消息, 我的]", if the bar carries those four tabs. For a title that exists nothing changes: `tab(main, "我的")` still returns the same child view. The first test's clicks and assertions are untouched.

One edge case needs watching. JPTabBar's middle button may itself be a child of the bar. If it happened to be a ViewGroup whose second child is a TextView, it would show up in `tabTitles`, probably with an empty or different title, and the order assertion would catch it. The old `tab` helper would already have treated such a child as a tab, so the new test only makes that visible rather than changing behaviour. I still need to check that the guest can open the "消息" page without being redirected. The "通讯录" page shows its login prompt in place as a guest, so the messages page probably behaves the same way.

The class comment at the top names `findText` and `tab` as the helpers that search the view tree. It also says the tests switch pages through the tabs. I will extend it so that it mentions reading the tab titles in order and the new check that every tab selects its own page. That keeps the comment true. No existing assertion is loosened and no existing test changes.

@@ -1,10 +1,11 @@
 /*
  * Each test drives the app through AppLauncher, which starts StubServer and WelcomeActivity and
  * then opens whichever activity was started. The tests check the main screen's visible texts,
- * switch pages through the bottom bar's tabs, and press the bar's middle button as a guest and as
+ * switch pages through the bottom bar's tabs, check that every tab in bar order selects the page at
+ * its own position, and press the bar's middle button as a guest and as
  * a teacher. One test builds MainActivity without the launcher to show that destroying it
- * unregisters its new-message receiver. The helpers findText and tab search the view tree so that
- * the tests can click or inspect views by the text they show.
+ * unregisters its new-message receiver. The helpers findText, tab and tabTitles search the view tree
+ * so that the tests can click or inspect views by the text they show.
  */
 package cn.syveza.hoetom;
 
@@ -63,6 +64,22 @@
         // Nobody logs in during this test, so the contacts page shows its login prompt rather than
         // a list.
         assertTrue(AppLauncher.visibleTexts(main).contains("登录后查看通讯录"));
+    }
+
+    @Test
+    public void eachTabSelectsThePageAtItsOwnPosition() {
+        Activity main = AppLauncher.launch();
+        ViewPager pager = main.findViewById(R.id.tabbar_pager);
+        // The titles come back in bar order, so a tab's position in this list is the page it
+        // should select.
+        List<String> titles = tabTitles(main);
+        assertEquals(java.util.Arrays.asList("首页", "通讯录", "消息", "我的"), titles);
+        // Going backwards from the last tab makes every click move the pager away from the page
+        // the previous click selected.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            tab(main, titles.get(i)).performClick();
+            assertEquals(titles.get(i), i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -150,16 +167,38 @@
         ViewGroup bar = main.findViewById(R.id.bottom_tabbar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             View tab = bar.getChildAt(i);
-            // A tab is taken to be a ViewGroup whose second child is the TextView holding its
-            // title. Tabs of any other shape are skipped.
-            if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 1
-                    && ((ViewGroup) tab).getChildAt(1) instanceof TextView
-                    && title.equals(((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString())) {
+            // Children of any other shape have no title and are skipped.
+            if (title.equals(tabTitle(tab))) {
                 return tab;
             }
         }
-        // Failing with the title names the missing tab, instead of a null view failing later at
-        // performClick.
-        throw new AssertionError("no tab " + title);
+        // Failing with the title names the missing tab, and the titles the bar does carry, instead
+        // of a null view failing later at performClick.
+        throw new AssertionError("no tab " + title + " among " + tabTitles(main));
+    }
+
+    /** The titles of the bar's tabs in the order the bar holds them, skipping children that are no tab. */
+    static List<String> tabTitles(Activity main) {
+        ViewGroup bar = main.findViewById(R.id.bottom_tabbar);
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            String title = tabTitle(bar.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The title of a tab, taken to be a ViewGroup whose second child is the TextView holding it,
+     * or null for a view of any other shape.
+     */
+    static String tabTitle(View view) {
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1
+                && ((ViewGroup) view).getChildAt(1) instanceof TextView) {
+            return ((TextView) ((ViewGroup) view).getChildAt(1)).getText().toString();
+        }
+        return null;
     }
 }
